The tests for refused tasks only try a repeated id while the stored task is still pending, and never use an id again after a refusal for a missing deadline. Cover both, so that a repeated import cannot silently reopen finished work or lose a corrected task.

The present test stores T1, offers T1 again under another name and expects null, then offers T3 with a null deadline and expects null too. It ends by checking that one task is stored and that the first pending one is still named "Задача T1". In both refusals the only stored task is pending, which is the mildest state for a repeat to arrive in.

The riskier repeat comes after the user has dealt with the task. If the source compared ids only among pending tasks, or replaced a row that had moved on, the present assertions would still pass: T1 is pending there, so a second T1 gives null either way. I therefore want a case where T1 is rejected and T2 completed through update before both ids are offered again. Both calls should give null, hasPending should be false, and the two tasks should still be found under getAllRejected and getAllCompleted. Checking only for null would be weaker, since a call could return null and still have altered the row.

The second gap is what a refusal leaves behind. After T3 is refused for its null deadline, the count is 1, but nothing shows that T3 is still usable. Offering T3 again, this time through the create helper, which should supply a valid date, ought to return a task whose id is T3 and bring the count to 2. That follows naturally from the existing refusal, so I keep it at the end of the same test, after the count of 1 and the name check, which both stay as they are.

The handled-task case gets its own test because its setup differs and a failure should name the broken rule. I cover rejected and completed but leave out open, as those two are the states where a task coming back would undo a decision. I expect the source to meet these expectations already, since a refusal by stored id probably ignores status, but that still has to be checked by running them.

@@ -80,6 +80,23 @@
 	}
 
 	@Test
+	public void aRepeatedIdDoesNotReopenARejectedOrCompletedTask() {
+		TaskTable rejected = create("T1", TaskTable.MESSAGE);
+		TaskTable completed = create("T2", TaskTable.TAKE_PHOTO);
+		rejected.setStatus(TaskTable.STATUS_REJECTED);
+		completed.setStatus(TaskTable.STATUS_COMPLETED);
+		assertTrue(tasks.update(rejected));
+		assertTrue(tasks.update(completed));
+
+		// The ids stay taken after the tasks have left the pending state.
+		assertNull(create("T1", TaskTable.MESSAGE));
+		assertNull(create("T2", TaskTable.TAKE_PHOTO));
+		assertFalse(tasks.hasPending());
+		assertEquals("T1", tasks.getAllRejected().get(0).getId());
+		assertEquals("T2", tasks.getAllCompleted().get(0).getId());
+	}
+
+	@Test
 	public void aTaskWithoutDeadlineOrWithAKnownIdIsNotStored() {
 		create("T1", TaskTable.ASOR_MIN);
 		assertNull(tasks.createTask("T1", "0", "Отново", "2", TaskTable.STATUS_PENDING, "", "20.01.2025",
@@ -90,5 +107,8 @@
 				"00:00:00", "", "", "", "", "", "0"));
 		assertEquals(1, tasks.getAll().size());
 		assertEquals("Задача T1", tasks.getPending().get(0).getName());
+		// The refusal does not use up the id: T3 is stored once it comes with a deadline.
+		assertEquals("T3", create("T3", TaskTable.MESSAGE).getId());
+		assertEquals(2, tasks.getAll().size());
 	}
 }
